When the edit form's layout lacks one of its required views, the failure is handled badly. If the id of the missing view cannot be named from the view's resources, the caller gets a resource lookup error and never learns a view is missing. When inflating with attach requested, the broken root is left inside the parent before the error is thrown. A missing view should fail cleanly: the missing-view error every time, and no leftover view in the parent.

The failure path of `bind` runs once a lookup has broken out of the `missingId` block. `id` then holds the id that was not found. `bind` turns it into a name with `view.getResources().getResourceName(id)` and throws a NullPointerException carrying that name. The comment above that call already says `getResourceName` throws Resources.NotFoundException for an id the resources do not know. That can happen when the resources the view carries do not match the id table the constructs were compiled against. In that case the lookup meant only to decorate the message throws first. The caller sees a resource error with no hint that the real trouble is a missing view. For an unknown id such as 0x7f0a0042, the caller today gets a Resources.NotFoundException. After the fix it gets "Missing required view with ID: 0x7f0a0042". For an id the resources do know, the message keeps the resource name exactly as now.

The second weakness is in the three-argument `inflate`. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the root is already a child of `parent`. A caller that catches the error is left with a half-built form inside its container. To fix this I bind first, keep the result, attach, and return the kept binding. Nothing else about `inflate` changes. It still inflates with `false`, so `bind` receives the inflated root rather than the parent, and the existing comment about that stays true. The one-argument overload used by the sign-in activity never attaches, so it is unaffected. A successful inflate still returns a binding whose `getRoot()` is the inflated root.

For the naming fallback I considered checking the id before calling `getResourceName`. Resources offers no cheap "is known" query that the file already uses, so catching the documented exception is the direct way. I write the exception type fully qualified so the import block does not grow for one catch clause. The fallback formats the id as "0x" plus its hex digits. That matches how such ids are usually read, and it keeps the message prefix unchanged. I rewrite the comment over the lookup, because after the change the NotFoundException no longer escapes.

Edge cases: with `attachToParent` true and `parent` null, the NullPointerException from `addView` now comes after a successful bind instead of before it. It is the same exception for a caller that breaks that rule. When the layout is missing a view, `parent` is never touched. The exception type thrown by `bind` for a missing view stays NullPointerException in every case, so the test that binds the content frame's first child behaves as before.

A test should pin down two things. First, inflating with `attachToParent` true against a layout lacking a required view leaves the parent's child count unchanged. Second, binding a view whose resources cannot name the missing id produces the NullPointerException with the hex id in its message. A regular successful bind should still yield all four fields and a ScrollView root.

@@ -80,9 +80,15 @@
       return new EditFormBinding((ScrollView) view, submitButton, txtEmail, txtFindPassword,
           txtPassword);
     }
-    // getResourceName turns the numeric id into its resource name for the message; it throws
-    // Resources.NotFoundException for an id those resources do not know.
-    String missingId = view.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name for the message. For an id
+    // those resources do not know it would throw Resources.NotFoundException and hide the real
+    // failure, so the id is then given in hex and the missing-view error is still what is thrown.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -96,10 +102,13 @@
     // Passing false makes inflate return the inflated root rather than parent, which bind needs as
     // its argument; any attaching is then done by hand below.
     View root = inflater.inflate(LayoutIds.editForm, parent, false);
+    // Bind before attaching, so a layout that lacks a required view throws without leaving its
+    // root behind as a child of parent.
+    EditFormBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
